Both update prompts make their target view swallow every key event, including back, and nothing ever gives those keys back. Whether the prompt is closed with the confirm view, the close view or a touch outside, the target view keeps consuming keys for the rest of its life. On the About screen and the subscribe fragment, the update prompt should block keys only while it is on screen. Once the last prompt over a view closes, that view should handle keys normally again. This should also hold when prompts have been stacked by repeated calls.

Today each of showAppUpdate and showAppUpdate02 installs a View.OnKeyListener on targetView. Its onKey returns true for every key code and event. That means any key event dispatched to targetView is reported as handled and goes no further: no default handling, no back navigation through that path. The intent is clearly to keep the user from acting on the screen underneath while the full-screen update prompt is up. The problem is that the listener is set once and never cleared. The comment above the first method's listener already says so: nothing here removes it after the popup closes.

The popup can close in three ways. The confirm view calls window.dismiss() and then appUpdateFunction.confirmFunction(version). The close view calls window.dismiss(). Because setOutsideTouchable(true) is set, a touch outside the content can also close it. None of these touches targetView's key listener. So after the prompt is gone, targetView still eats every key event it gets, for as long as the fragment or activity lives. The About screen passes AaLlYh as the target, and the subscribe fragment passes llSbf. Both views are long-lived layout containers, so the side effect outlasts the prompt by far.

Take an example. The subscribe fragment calls showAppUpdate with llSbf, and the user taps the close image. Under the present lines, the popup disappears. A later KEYCODE_BACK event dispatched to llSbf still hits the listener, which returns true, so the event is consumed. Under the new lines, the dismiss clears llSbf's key listener. The same event no longer meets an onKey that returns true, and llSbf dispatches it as it would have before the prompt was ever shown.

The natural hook is PopupWindow.setOnDismissListener. PopupWindow invokes it on every dismissal, whether dismiss() was called by our click handlers or by the outside-touch handling. So one place covers all three ways of closing. Clearing the listener inside each onClick would miss the outside-touch case, and it would duplicate the work in four handlers.

Stacking complicates things. The comment on the show check admits that window is created fresh each call, so isShowing() is always false there, and repeated calls stack separate popups. If two prompts sit over the same targetView, a naive dismiss listener that sets the key listener to null would release the keys when the first one closes, while the second is still on screen. So I keep a count of open prompts per target view. Each show increments it. Each dismiss decrements it, and only the dismiss that takes the count to zero clears the key listener and removes the entry.

For the count I use a static WeakHashMap keyed by View. The methods are static and there is no instance to hold state, so a static map is the only place available. Weak keys mean a view whose screen has gone away is not pinned in memory by this map if, for some reason, its popup was never dismissed. Map and WeakHashMap come from java.util and need two imports. All of this runs on the UI thread, like the rest of the file, so no synchronisation is needed.

Both methods need identical behaviour, so I move the blocking into one private static helper, blockKeysWhileShowing. It takes targetView and the window, bumps the count, installs the same always-true listener, and registers the dismiss listener. Both methods then call it. I considered keeping the listener inline in each method and adding a dismiss listener twice. But the counting logic would then exist in two copies that could drift apart, and the two methods already differ only in layout and message.

I also move the point where keys get blocked. Today the listener is set before the views are looked up, well ahead of showAtLocation. I call the helper inside the existing isShowing() check, right after showAtLocation returns. If showAtLocation throws, for example because the activity's window token is already gone, no count is left behind that no dismiss would ever decrement. Between the old and new position nothing can dispatch keys to targetView, because the whole method runs synchronously on the UI thread. So blocking starts effectively at the same moment as before.

A stacked example: showAppUpdate02 is called twice with AaLlYh. Under the present lines, both calls install the listener, both popups show, and after both are closed AaLlYh still consumes every key. Under the new lines, the count goes to 1 and then 2. Closing the first prompt sees 2 and stores 1, so AaLlYh keeps consuming keys while the second prompt is visible. Closing the second sees 1, removes the entry and sets the listener to null.

One edge case: setOnKeyListener(null) also drops any key listener the caller had installed on targetView before the prompt appeared. View offers no getter for its current OnKeyListener, so it cannot be saved and restored here. The present code already overwrites such a listener permanently, so the new behaviour is never worse. It is probably fine for these two callers, which pass plain layout containers that most likely carry no key listener of their own.

Nothing a caller can see changes apart from the keys being released. The signatures stay the same, the message parameter is still unused, the texts and click behaviour are identical, and confirmFunction still receives the same version object after the popup is dismissed. Each popup still covers the screen, still has a transparent background, and is still non-focusable. The file header describes what the two views do; I add one sentence saying that keys on targetView are blocked only while a prompt is showing. I also rewrite the comment over the first method's listener, because its claim that nothing removes the listener becomes false. The comment on the show check gains a note that stacking is accounted for.

A test, probably with Robolectric, should pin down three things. First, show a prompt and check that targetView.dispatchKeyEvent with a back key returns true. Second, dismiss it through the close view and check that the same call now returns false. Third, show two prompts over one view, dismiss one, and check that keys are still consumed; then dismiss the second and check that they are not. A further case should dismiss by an outside touch to confirm the dismiss listener covers that path too. And after confirm, confirmFunction should receive exactly the version that was passed in.

@@ -3,7 +3,8 @@
  * own layout, builds a PopupWindow, fills in a message from version, and wires two views. The
  * confirm view dismisses and passes version to appUpdateFunction; the close view only dismisses.
  * The first method shows the version's description; the second builds a question from the version
- * number.
+ * number. While any prompt is showing over targetView, key events on targetView are consumed; once
+ * the last one is dismissed, by either view or by an outside touch, targetView handles keys again.
  */
 package com.example.xinyun.wight;
 
@@ -23,7 +24,14 @@
 import com.example.xinyun.R;
 import com.example.xinyun.bean.VersionBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyPopupWindow {
+
+    // Number of update popups currently showing over each target view. Weak keys keep a view that
+    // is otherwise gone from being held here.
+    private static final Map<View, Integer> openPopupCounts = new WeakHashMap<>();
 
 
     public static void showAppUpdate(Activity activity, View targetView, String message,AppUpdateFunction appUpdateFunction,VersionBean version) {
@@ -38,14 +46,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setFocusable(false);
-        // Every key event delivered to targetView, such as back, is consumed. Nothing here removes
-        // this listener after the popup closes.
-        targetView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        // Key events on targetView are blocked only once the popup is showing, and released again
+        // when it is dismissed; see blockKeysWhileShowing.
 
         TextView vpauTvMs = layout.findViewById(R.id.vpauTvMs);
         TextView vpauTvLjsj = layout.findViewById(R.id.vpauTvLjsj);
@@ -72,9 +74,10 @@
 
 
         // window is created fresh on each call, so this is always true here; repeated calls stack
-        // separate popups.
+        // separate popups, and targetView's keys stay blocked until the last of them is dismissed.
         if (!window.isShowing()) {
             window.showAtLocation(targetView, Gravity.CENTER, 0, 0);
+            blockKeysWhileShowing(targetView, window);
         }
     }
 
@@ -90,12 +93,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setFocusable(false);
-        targetView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
 
         TextView vpauTvMs = layout.findViewById(R.id.vpauTvMs);
         TextView vpauTvLjsj = layout.findViewById(R.id.vpauTvLjsj);
@@ -123,6 +120,37 @@
 
         if (!window.isShowing()) {
             window.showAtLocation(targetView, Gravity.CENTER, 0, 0);
+            blockKeysWhileShowing(targetView, window);
         }
     }
+
+    /**
+     * Makes targetView consume every key event while window is showing. When the last popup shown
+     * over targetView is dismissed, in any way, targetView's key listener is cleared again.
+     */
+    private static void blockKeysWhileShowing(final View targetView, PopupWindow window) {
+        Integer open = openPopupCounts.get(targetView);
+        openPopupCounts.put(targetView, open == null ? 1 : open + 1);
+
+        targetView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return true;
+            }
+        });
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Integer remaining = openPopupCounts.get(targetView);
+                if (remaining == null || remaining <= 1) {
+                    // Last popup over this view is gone: let it handle keys again.
+                    openPopupCounts.remove(targetView);
+                    targetView.setOnKeyListener(null);
+                } else {
+                    openPopupCounts.put(targetView, remaining - 1);
+                }
+            }
+        });
+    }
 }
